The helpers for the description texts only work well at the left margin. When a text of several lines is indented, only its first line moves and the rest stays at the margin. Separator and title lines have no indentation level at all, so one placed inside a nested section sticks out past the usual right edge. We want nested sections to be readable: every line of a text indented, separators and titles that fit a given level, and a headed list with one element per line. Everything the existing calls return today must stay exactly the same.

The root of the indentation problem is in indentString. It returns StringUtils.repeat(INDENT, level) + text, so the indentation goes in once, in front of the whole string. If the text holds a line end, whatever follows it starts in column one. That is fine for a single line, which is what the name suggests, but descriptions are composed: one object's dump is embedded in another's, and the embedded dump already has several lines.

Take addIndentLine with the text "a\nb" and level 2, on a platform whose line end is "\n". INDENT is two blanks, so the result today is four blanks, "a", a line end, then "b" at the margin and a line end. The reader of the dump sees "b" as if it belonged to the outermost object. What I want for this input is four blanks before "a" and four before "b".

Separators and titles have a related gap. Both are computed from LINE_WIDTH, which is 80, and neither accepts a level. A caller who wants a row of stars at level 3 has to wrap addSeparator("*") in indentString, which gives six blanks plus 80 stars, so the line runs to column 86 while the outer separators stop at 80. The same happens to a framed title, whose closing character no longer lines up with anything.

The tempting fix is to make indentString itself treat every line. I decide against it. The data source and message classes already build their output with indentString, addIndentLine and appendIndent, and one of them calls indentString with an empty text purely to obtain blanks before appending more. Changing the base helper would silently alter existing dumps, and it would also have to keep that empty-text case. So indentString keeps its behaviour, and its comment now says plainly that only the first line is indented and where to go for the rest.

The new work sits in appendIndentBlock, which writes into a buffer, and addIndentBlock, which returns a string by calling it with a fresh buffer. That mirrors the existing split between appendIndent and addIndentLine. One difference deserves a comment: appendIndent leaves the line open, whereas a block always finishes its last line. A block is a run of complete lines, so leaving the last one open would only force each caller to close it.

For line ends I accept "\r\n", "\n" and a lone "\r". Splitting only on LINE_SEPARATOR would be shorter, but a description can carry a message or a piece of XML that comes from another platform, and then nothing would be split. On output every line is closed through appendLine, so the block has one consistent line end. That normalisation is a visible property of the new methods, and I state it in the comment.

The loop needs care at the edges. It finds the end of the current line, writes the line, and moves past the line end, by two characters for "\r\n" and by one otherwise. It continues only while the start is below the length. For "a\n" the start becomes 2, which equals the length, so the result has a single line end and nothing is doubled. For "a\n\nb" the middle line is empty and is kept. For "" the body runs once and gives one bare line end, which is why it is a do loop and not a while loop.

Empty lines inside a block get no indentation. Trailing blanks on an otherwise empty line are invisible noise and make dumps awkward to compare. A null text is written as "null", because indentString already does that through string concatenation, and I would rather have the two agree than have a dump fail over one missing value.

For separators and titles I add a form with a level and let the existing one pass level 0. The usable width comes from getLineWidth, which subtracts the length of the actual indentation from LINE_WIDTH. Measuring indentString("", level) instead of multiplying means a negative level, for which repeat should give an empty string, still leads to the full width. At level 0 the width is 80, so the same repeat, left and rightPad calls receive the same numbers as now.

With the new form, a separator of "*" at level 3 is six blanks and 74 stars, which ends in column 80. A title framed by "*" is padded to 76 at level 0, because two frame characters and two blanks take the other four. At level 2 it is padded to 72, and with four blanks in front it again closes in column 80. Right edges therefore line up at every ordinary depth.

Very deep nesting would eventually leave no room. Level 40 would bring the width to zero, so the separator would vanish and the title padding would go negative. I put a floor of 20 in MIN_LINE_WIDTH. Level 30 is the last one that fits exactly, 60 blanks plus 20. From level 31 on the line passes column 80, which I prefer to a separator nobody can see. A title longer than its field is not cut, as is the case today, because losing part of a name in a dump is worse than a ragged edge.

The last piece is addIndentList, for the common shape of a heading such as "Data sections:" followed by its entries. It writes the heading at the given level and each element as a block one level deeper, so an element whose own description has several lines stays together under the heading. With the heading "Sections:", the elements "A" and "B\nC" and level 1, the heading gets two blanks and A, B and C get four each.

A null or empty collection should not leave a heading with nothing under it, since the reader cannot tell whether the list was empty or the dump broke off. In that case I write what the existing toString for collections returns. I expect "null" and "[]" from it, and the test should confirm both. I keep the explicit Iterator loop and StringBuffer in the new code, because the buffer helpers here already take a StringBuffer.

Tests should first pin the old results: addSeparator and addTitle without a level still give 80 columns plus the line end, and indentString with a text of several lines still moves only the first. Then they should cover the block with all three kinds of line end, a trailing line end, an empty middle line, an empty text and null. For the level forms, levels 3, 30 and 31 show the shared right edge, the last exact fit and the floor. The expected strings should be built with LINE_SEPARATOR so that they hold on every platform.

@@ -8,8 +8,8 @@
 import org.apache.commons.lang.time.DurationFormatUtils;
 
 /**
- * Static string helpers: positional formatting (%1..%n), the indented lines of the description
- * texts, null-safe conversions and the fixed-width helpers of the protocol.
+ * Static string helpers: positional formatting (%1..%n), the indented lines and blocks of the
+ * description texts, null-safe conversions and the fixed-width helpers of the protocol.
  */
 public final class TString {
 
@@ -19,8 +19,11 @@
 	/** One level of indentation. */
 	private static final String INDENT = "  ";
 
-	/** Width of the separator and title lines. */
+	/** Width of the separator and title lines, indentation included. */
 	private static final int LINE_WIDTH = 80;
+
+	/** Width that a separator or title line keeps after its indentation, however deep it is. */
+	private static final int MIN_LINE_WIDTH = 20;
 
 	// Private constructor prevents instantiation.
 	private TString() {}
@@ -77,12 +80,23 @@
 		return line.endsWith(LINE_SEPARATOR) ? line : line + LINE_SEPARATOR;
 	}
 
+	/**
+	 * Returns the text with every line indented by the level, where addIndentLine indents the
+	 * first one only. See appendIndentBlock for the treatment of the line ends.
+	 */
+	public static String addIndentBlock(String text, int level) {
+		return appendIndentBlock(new StringBuffer(), text, level).toString();
+	}
+
 	/** Returns the text followed by a line end. */
 	public static String addLine(String text) {
 		return addIndentLine(text, 0);
 	}
 
-	/** Returns the text indented by the level, without a line end. */
+	/**
+	 * Returns the text indented by the level, without a line end. Only the first line of the text
+	 * is indented; use addIndentBlock for a text of several lines.
+	 */
 	public static String indentString(String text, int level) {
 		return StringUtils.repeat(INDENT, level) + text;
 	}
@@ -92,6 +106,35 @@
 		return buffer.append(indentString(text, level));
 	}
 
+	/**
+	 * Appends the text to the buffer with every line indented by the level, and returns the same
+	 * buffer. "\r\n", "\n" and "\r" all end a line and are written as the line end of the
+	 * description texts. Unlike appendIndent, the last line is ended too (not doubled when the text
+	 * already ends with a line end). Empty lines are kept, without indentation.
+	 */
+	public static StringBuffer appendIndentBlock(StringBuffer buffer, String text, int level) {
+		String block = String.valueOf(text);
+		int length = block.length();
+		int start = 0;
+		do {
+			int end = start;
+			while (end < length && !isLineEnd(block.charAt(end))) {
+				end++;
+			}
+			if (end > start) {
+				appendIndent(buffer, block.substring(start, end), level);
+			}
+			appendLine(buffer);
+			// "\r\n" is a single line end.
+			start = end + (block.startsWith("\r\n", end) ? 2 : 1);
+		} while (start < length);
+		return buffer;
+	}
+
+	private static boolean isLineEnd(char c) {
+		return c == '\n' || c == '\r';
+	}
+
 	/** Appends a line end to the buffer. */
 	public static void appendLine(StringBuffer buffer) {
 		buffer.append(LINE_SEPARATOR);
@@ -99,18 +142,59 @@
 
 	/** Returns a separator line made of the given character(s), with its line end. */
 	public static String addSeparator(String ch) {
-		return StringUtils.left(StringUtils.repeat(ch, LINE_WIDTH), LINE_WIDTH) + LINE_SEPARATOR;
+		return addSeparator(ch, 0);
+	}
+
+	/**
+	 * Returns a separator line indented by the level, with its line end. It is shortened by its
+	 * indentation, so that separators of different levels end in the same column.
+	 */
+	public static String addSeparator(String ch, int level) {
+		int width = getLineWidth(level);
+		String line = StringUtils.left(StringUtils.repeat(ch, width), width);
+		return indentString(line, level) + LINE_SEPARATOR;
 	}
 
 	/** Returns the title framed by the given character, as one line with its line end. */
 	public static String addTitle(String title, String ch) {
-		return ch + " " + StringUtils.rightPad(title, LINE_WIDTH - 2 * (ch.length() + 1)) + " " + ch
-				+ LINE_SEPARATOR;
+		return addTitle(title, ch, 0);
+	}
+
+	/**
+	 * Returns the framed title indented by the level, as one line with its line end. It ends in the
+	 * same column as a separator of that level, unless the title is too long; it is never cut.
+	 */
+	public static String addTitle(String title, String ch, int level) {
+		int width = getLineWidth(level) - 2 * (ch.length() + 1);
+		String line = ch + " " + StringUtils.rightPad(title, width) + " " + ch;
+		return indentString(line, level) + LINE_SEPARATOR;
+	}
+
+	/** Returns the width left for a separator or title line after the indentation of the level. */
+	private static int getLineWidth(int level) {
+		return Math.max(LINE_WIDTH - indentString("", level).length(), MIN_LINE_WIDTH);
 	}
 
 	/** Returns "name (label)", or the name alone when there is no label. */
 	public static String nameAndLabel(String name, String label) {
 		return isEmpty(label) ? name : name + " (" + label + ")";
+	}
+
+	/**
+	 * Returns the header indented by the level, followed by the elements one level deeper, each
+	 * starting on its own line. A null or empty collection shows as in toString, so that the header
+	 * never stands alone.
+	 */
+	public static String addIndentList(String header, Collection<?> values, int level) {
+		StringBuffer buffer = new StringBuffer();
+		appendIndentBlock(buffer, header, level);
+		if (values == null || values.isEmpty()) {
+			return appendIndentBlock(buffer, toString(values), level + 1).toString();
+		}
+		for (Iterator<?> it = values.iterator(); it.hasNext();) {
+			appendIndentBlock(buffer, String.valueOf(it.next()), level + 1);
+		}
+		return buffer.toString();
 	}
 
 	/** Returns a readable duration, for example "1h 02m 03s 004ms". */
